On the player voting screen, the previous and next controls look the same on every page. On the first player nothing shows that there is nobody before them, and on the last player nothing shows that the list has ended, so a tap there seems to be ignored. While voting is allowed, a control with no player to move to should be dimmed like the rest of the inactive screen and should not respond to taps. This must stay correct after swipes, button moves and list loads, including a list of one player or none yet. The voting-disallowed look stays as it is.

The screen has two places that react to the current page. The first is renderPlayers, which hands the list to the pager controller and then binds the player at binding.pager.currentItem. The second is PageChangeListener.onPageSelected, which binds the player at the new position. Both pass only through findPlayer and bindPlayerInfo, so what follows the page is the player's labels. Neither place touches the views that move the pager.

The voting states do not help either. showVotingAllowedState sets the alpha of the pager, the button and contentLayout to 1f, and showVotingDisallowedState sets the same three to 0.3f. Those values depend on whether voting is possible, never on the position. The cause is therefore simple: no code relates the position to the number of players when it decides how the controls look.

Take three players, so the valid positions are 0, 1 and 2. Under the present lines, arriving at position 2 binds the third player's labels and leaves the next control untouched. A tap there probably asks the pager for a page that does not exist, and the user sees nothing happen. Position 0 has the same problem with the previous control.

Under the new lines, position 0 gives the range check 0 in 1 until 3, which is false, so avatar is disabled and drawn at 0.3f. The check for image is 0 in 0 until 2, which is true, so image stays enabled at 1f. At position 1 both checks are true. At position 2 avatar is active again, while 2 in 0 until 2 is false, so image is dimmed and disabled.

I want one function to own everything that depends on the page, so I introduce showPage. It binds the labels as before and then calls updatePagingControls. Both renderPlayers and onPageSelected call it, which means that a later addition cannot be applied on swipes and forgotten on the first load. The first load matters here, because the list can arrive while the pager stays on the page it already reports.

Hiding the unavailable control is the obvious alternative, and I decide against it. If the control disappeared, the layout might shift around the pager, and the user would lose a target that returns one page later. Wrapping from the last player to the first is another option, but it would change what the controls do instead of explaining their limit. Dimming also reuses a signal that this screen already has for inactive parts.

Dimming alone would not be enough, so setPagingControlActive sets isEnabled together with the alpha. A disabled Android view ignores taps even when a click listener is attached, so the handlers need no position check of their own. Accessibility services also get the disabled state, which a pure alpha change would not tell them. Keeping both properties in one helper prevents a control that looks dead but still responds.

The disallowed state needs care. It dims contentLayout as a whole, and the two controls are perhaps inside that layout. If I also gave them 0.3f there, the alphas would multiply and the controls would nearly vanish. The task also asks for that look to stay as it is. So when voting is not enabled, updatePagingControls puts both controls back to enabled and full alpha, and the dimming of that state remains the work of the three existing assignments.

That makes a votingEnabled field necessary. The page listener can fire in either state, and onPageSelected receives only a position, so it cannot tell which rule applies. I set the field in showVotingAllowedState and showVotingDisallowedState, directly before each of them refreshes the controls. Reading the state back from a view, such as the visibility of caption, would work today but would tie the logic to a presentation detail.

The refresh inside the two voting states also covers ordering. The active-campaign answer and the player list come through separate flows, and I do not want to depend on which one is delivered first. If the list comes first, the later call from showVotingAllowedState computes the controls from the loaded data. If voting is allowed first, the controls are computed for an empty list and computed again in renderPlayers.

With no controller or no data, the player count falls back to 0. Both ranges are then empty, so both controls are dimmed until players arrive. That is honest, because there is nobody to move to yet. With one player, position 0 fails both checks, so both controls stay inactive. I use ranges bounded by the count rather than a bare position > 0, so that a position without data behind it never activates the previous control.

The field can outlive a view, since it belongs to the fragment. If a new view starts with votingEnabled still true, a page callback may dim the controls before the campaign answer arrives. The new controller holds no players at that moment, so this matches the state before the list is loaded. Whichever voting state follows sets the field again and recomputes both controls, so I see no need for a separate reset.

The value 0.3f now has a second use, so I give both opacities names in the companion object, which has no body at present. ALPHA_DIMMED and ALPHA_FULL keep their current values, and the pager, the button and contentLayout look exactly as they do now in both states. The comment on showVotingAllowedState speaks of full opacity in general, so I narrow it to those three views, because a paging control can now be dimmed while voting is allowed. Everything I add is private, so InjectionHelper and the Hilt base class, which use only the KotmVotingFragment type, are unaffected.

A test should pin down positions 0, 1 and 2 of a three-player list, checking isEnabled and alpha on avatar and image each time. It should also cover a single player, the allowed state before any list arrives, and a change from allowed to disallowed on the last page, where both controls must return to enabled and full alpha. One assumption still has to be checked in the layout: that avatar and image have no alpha of their own, since the screen now sets it to 1f whenever they are active.

@@ -40,7 +40,15 @@
 @AndroidEntryPoint(Fragment::class)
 class KotmVotingFragment : Hilt_KotmVotingFragment() {
 
-    private companion object
+    private companion object {
+        const val ALPHA_FULL = 1f
+
+        /**
+         * Shared by the voting-disallowed state and by a previous or next control that has no page
+         * to move to, so every inactive part of the screen looks the same.
+         */
+        const val ALPHA_DIMMED = 0.3f
+    }
 
     private var _binding: HomeScreenBinding? = null
     /**
@@ -54,6 +62,12 @@
 
     private var pagerController: PlayerPagerController? = null
     private var pageChangeListener: PageChangeListener? = null
+
+    /**
+     * Written by the two voting states and read on every page change, because the previous and next
+     * controls follow the page position only while voting is allowed.
+     */
+    private var votingEnabled = false
 
     private val viewModel: KotmViewModel by viewModels()
     /**
@@ -187,9 +201,9 @@
     private fun renderPlayers(players: List<PlayerDisplay>) {
         if (players.isNotEmpty()) {
             this.pagerController?.setData(players)
-            // Labels are filled for the page already showing, because setting data alone does not
-            // update the title, subtitle and button text.
-            this.findPlayer(this.binding.pager.currentItem)?.let(::bindPlayerInfo)
+            // Refreshes the page already showing, because setting data alone does not update the
+            // title, subtitle and button text, nor the previous and next controls.
+            this.showPage(this.binding.pager.currentItem)
         }
     }
 
@@ -240,17 +254,20 @@
     }
 
     /**
-     * Full opacity here, against 0.3 in the disallowed state, is the only visual cue besides the
-     * swapped message that voting is possible.
+     * Full opacity of the pager, the button and the content layout, against ALPHA_DIMMED in the
+     * disallowed state, is the visual cue besides the swapped texts that voting is possible. The
+     * previous and next controls may still be dimmed here, depending on the current page.
      */
     private fun showVotingAllowedState() {
         this.binding.message.text = this.getStringForKey.getString("kotm_title_voting_allowed")
         this.binding.caption.isVisible = false
         this.binding.titleText.isVisible = true
         this.binding.subtitle.isVisible = true
-        this.binding.pager.alpha = 1f
-        this.binding.button.alpha = 1f
-        this.binding.contentLayout.alpha = 1f
+        this.binding.pager.alpha = ALPHA_FULL
+        this.binding.button.alpha = ALPHA_FULL
+        this.binding.contentLayout.alpha = ALPHA_FULL
+        this.votingEnabled = true
+        this.updatePagingControls(this.binding.pager.currentItem)
     }
 
     private fun showVotingDisallowedState() {
@@ -258,9 +275,11 @@
         this.binding.caption.isVisible = true
         this.binding.titleText.isVisible = false
         this.binding.subtitle.isVisible = false
-        this.binding.pager.alpha = 0.3f
-        this.binding.button.alpha = 0.3f
-        this.binding.contentLayout.alpha = 0.3f
+        this.binding.pager.alpha = ALPHA_DIMMED
+        this.binding.button.alpha = ALPHA_DIMMED
+        this.binding.contentLayout.alpha = ALPHA_DIMMED
+        this.votingEnabled = false
+        this.updatePagingControls(this.binding.pager.currentItem)
     }
 
     /**
@@ -380,13 +399,51 @@
     }
 
     /**
-     * Inner, so it can reach findPlayer and bindPlayerInfo and keep the labels in step with each
-     * swipe or button move.
+     * Single entry point for everything that depends on the current page, used both when a list is
+     * loaded and when the page changes.
+     */
+    private fun showPage(position: Int) {
+        this.findPlayer(position)?.let(::bindPlayerInfo)
+        this.updatePagingControls(position)
+    }
+
+    /**
+     * While voting is allowed, avatar (previous) is active only with a player before the given
+     * position, and image (next) only with a player after it. Without any players both are
+     * inactive.
+     */
+    private fun updatePagingControls(position: Int) {
+        if (!this.votingEnabled) {
+            // The disallowed state dims the content as a whole, so the controls get no dimming of
+            // their own that could add to it.
+            this.setPagingControlActive(this.binding.avatar, true)
+            this.setPagingControlActive(this.binding.image, true)
+            return
+        }
+        val playerCount: Int = this.pagerController?.getCurrentData()?.size ?: 0
+        val hasPrevious: Boolean = position in 1 until playerCount
+        val hasNext: Boolean = position in 0 until playerCount - 1
+        this.setPagingControlActive(this.binding.avatar, hasPrevious)
+        this.setPagingControlActive(this.binding.image, hasNext)
+    }
+
+    /**
+     * Disabling goes together with dimming, so a control that looks inactive also ignores taps and
+     * is reported as disabled to accessibility services.
+     */
+    private fun setPagingControlActive(control: View, active: Boolean) {
+        control.isEnabled = active
+        control.alpha = if (active) ALPHA_FULL else ALPHA_DIMMED
+    }
+
+    /**
+     * Inner, so it can reach showPage and keep the labels and the previous and next controls in
+     * step with each swipe or button move.
      */
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            findPlayer(position)?.let(::bindPlayerInfo)
+            showPage(position)
         }
     }
 }
